Getting far into a long film with the remote is slow and hard to follow. Holding left or right on the seek bar moves by the same fixed step for as long as the key is down, and only the time text reacts at once while the bar waits for the next tick. Holding the key should cover ground progressively faster, without leaping across short videos. The seek bar should show the landing point immediately, for the rewind and forward buttons as well. A short press must still move by today's step.

The seek bar's key listener handles left and right on every ACTION_DOWN and calls seekBackward() or seekForward() with no information about the press. A held key delivers a stream of ACTION_DOWN events whose repeatCount climbs from 0, but nothing reads that count. The first press and the hundredth repeat both move by SEEK_INCREMENT_MS, so the distance covered is strictly proportional to how long the viewer holds on.

There is a second half to the problem. The listener and the two buttons pass the returned target to updateCurrentPositionText, and the comment on the rewind button says why: the text should not wait for the one-second tick. The bar itself gets no such treatment, so it trails behind the text. That is tolerable for one small step, but once a held key makes larger jumps the viewer steers by the bar, and a stale bar makes overshooting easy. I treat both as one job, because faster seeking without visible feedback is not much use.

For the speed I want the step to depend on repeatCount. Android resets it for each new press, so I need no field to remember when a hold started, no timer and no key-up handling. A timestamp comparison would also work, but it would add state that has to be cleared when focus leaves the bar. Simply raising SEEK_INCREMENT_MS is the other obvious route, and it is wrong: it would spoil the precise single press, and the constant is imported, so it is probably used elsewhere too.

I settle on three stages. Repeats 0 to 14 keep the plain step, 15 to 44 use three times the step, and from 45 on it is six times. The first stage is long enough that a tap, or a slightly clumsy press, behaves exactly as it does now. How quickly the stages arrive in real time depends on the repeat rate of the device and remote, so these thresholds are a judgement that deserves a try on real hardware.

A multiplier alone is dangerous on short material. The fragment also plays trailers, and six steps at once could jump over most of one. So I cap the enlarged step at one sixtieth of the current duration, but never below SEEK_INCREMENT_MS. The lower bound matters: without it the cap would shrink ordinary steps on short videos and break the promise about short presses.

The same lower bound takes care of a duration that is not known yet. The player then reports a negative unset value, dividing it by sixty leaves it negative, and taking the larger of that and the base step gives the base step. The hold then moves at the present pace, with no separate check needed.

Some numbers make this concrete. SEEK_INCREMENT_MS is defined elsewhere, so suppose it is 10000. Take a paused film of 7200000 ms at position 600000, and a hold that produces 60 down events to the right. Today that is 60 steps of 10000, ending at 1200000. With the stages, the first 15 events add 150000, the next 30 add 900000 and the last 15 add another 900000, so it ends at 2550000. The cap there is 120000, above the largest step of 60000, so it does not interfere.

With the same assumed increment, a trailer of 120000 ms has a sixtieth of only 2000, so the lower bound wins and every repeat still moves 10000, just as now. An episode of 1440000 ms has a cap of 24000. Its second stage would ask for 30000 and gets 24000, and the third stage stays at 24000 as well. Acceleration therefore fades out as the material gets shorter instead of turning off abruptly.

seekBackward and seekForward are public, and the activity checks for this fragment when it handles key-down events, so it probably calls them directly. I give each a step parameter whose default is SEEK_INCREMENT_MS, which keeps calls without arguments compiling and moving the same distance. I convert the constant with toLong(), which is valid whether it is declared as Int or Long. The floor at 0 and the ceiling at player.duration stay in those two functions, so a large step near either end still lands on the boundary.

For the feedback, one small helper sets the bar's progress and then the time text from the same target, and both the buttons and the key listener go through it. I considered calling updateSeekBarPosition instead, but the returned target is already at hand and is exactly what the text shows. Setting progress from code reaches the bar's change listener with fromUser false. That listener should ignore such changes, as the regular tick relies on the same thing, but it is worth confirming so that no second seek follows. The buttons keep their single step, since an ordinary click carries no repeat count.

The cost to the player should not get worse. Each repeat already triggers a seekTo today, and that remains one per event; for a given distance a long hold now needs fewer of them. Waiting until release and seeking once would save more, but the picture would then no longer follow the bar during the hold, and it would need handling for lost key-up events. That is a different interaction, and I leave it alone.

Tests should pin the step at repeat counts 0, 14, 15, 44 and 45 for a long video, then a trailer-length video and an unset duration, both of which must give SEEK_INCREMENT_MS. They should also check that argument-free calls move the old distance, that both ends still clamp, and that the bar's progress equals the returned target right after a seek while paused. One point needs a check on a device: that the activity lets repeated left and right events through to the focused bar.

@@ -72,6 +72,22 @@
 
     companion object {
         /**
+         * Key repeat counts at which a held left or right key on the seek bar moves on to the
+         * next, longer step.
+         */
+        private const val HOLD_SEEK_FASTER_AFTER = 15
+        private const val HOLD_SEEK_FASTEST_AFTER = 45
+
+        private const val HOLD_SEEK_FASTER_MULTIPLIER = 3L
+        private const val HOLD_SEEK_FASTEST_MULTIPLIER = 6L
+
+        /**
+         * A lengthened step never exceeds the duration divided by this, so holding the key does
+         * not leap across a short video.
+         */
+        private const val HOLD_SEEK_DURATION_DIVISOR = 60L
+
+        /**
          * Stores season and episode only when they are non-null, so absent keys come back from
          * Bundle.getInt as 0. A non-null trailer makes onCreate ignore every other key except ID.
          */
@@ -415,12 +431,12 @@
             }
         }
         controllerBinding.btnRewind.setOnClickListener {
-            // Seek helpers return the target position so the time text updates at once instead of
-            // waiting for the next one-second tick.
-            updateCurrentPositionText(seekBackward())
+            // Seek helpers return the target position so the time text and the seek bar update at
+            // once instead of waiting for the next one-second tick.
+            showSeekTarget(seekBackward())
         }
         controllerBinding.btnForward.setOnClickListener {
-            updateCurrentPositionText(seekForward())
+            showSeekTarget(seekForward())
         }
 
         controllerBinding.btnSeasons.visibility =
@@ -517,18 +533,19 @@
         }
 
         // Zero makes the SeekBar's own key stepping move nothing, leaving all seeking to the key
-        // listener below, which steps by SEEK_INCREMENT_MS.
+        // listener below, which steps by SEEK_INCREMENT_MS on a short press and by longer steps
+        // while the key is held.
         controllerBinding.seekBar.keyProgressIncrement = 0
         controllerBinding.seekBar.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    updateCurrentPositionText(seekBackward())
+                    showSeekTarget(seekBackward(heldSeekStep(event.repeatCount)))
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    updateCurrentPositionText(seekForward())
+                    showSeekTarget(seekForward(heldSeekStep(event.repeatCount)))
                     true
                 }
 
@@ -597,6 +614,15 @@
                 TimeUnit.MILLISECONDS.toSeconds(position) % 60
             )
         }
+    }
+
+    /**
+     * Shows where a remote seek lands, on the seek bar and in the time text together, without
+     * waiting for the one-second tick.
+     */
+    private fun showSeekTarget(target: Long) {
+        controllerBinding.seekBar.progress = target.toInt()
+        updateCurrentPositionText(target)
     }
 
     /**
@@ -801,11 +827,27 @@
     }
 
     /**
-     * Clamps at 0, so a position shorter than SEEK_INCREMENT_MS seeks to the start; the returned
-     * target feeds the time text.
-     */
-    fun seekBackward(): Long {
-        val seekTime = max(player.currentPosition - SEEK_INCREMENT_MS, 0L)
+     * Step in milliseconds for a key that has repeated repeatCount times; a fresh press has count
+     * 0 and gets SEEK_INCREMENT_MS. The limit never drops below SEEK_INCREMENT_MS, which also
+     * covers the negative duration reported before the real one is known.
+     */
+    private fun heldSeekStep(repeatCount: Int): Long {
+        val baseStep = SEEK_INCREMENT_MS.toLong()
+        val multiplier = when {
+            repeatCount < HOLD_SEEK_FASTER_AFTER -> 1L
+            repeatCount < HOLD_SEEK_FASTEST_AFTER -> HOLD_SEEK_FASTER_MULTIPLIER
+            else -> HOLD_SEEK_FASTEST_MULTIPLIER
+        }
+        val longestStep = max(player.duration / HOLD_SEEK_DURATION_DIVISOR, baseStep)
+        return min(baseStep * multiplier, longestStep)
+    }
+
+    /**
+     * Clamps at 0, so a position shorter than stepMs seeks to the start; the returned target feeds
+     * the time text and the seek bar.
+     */
+    fun seekBackward(stepMs: Long = SEEK_INCREMENT_MS.toLong()): Long {
+        val seekTime = max(player.currentPosition - stepMs, 0L)
         player.seekTo(seekTime)
         controllerBinding.seekBar.requestFocus()
         return seekTime
@@ -815,8 +857,8 @@
      * Caps the target at the player's duration so a step near the end stops at the end instead of
      * going past it.
      */
-    fun seekForward(): Long {
-        val seekTime = min(player.currentPosition + SEEK_INCREMENT_MS, player.duration)
+    fun seekForward(stepMs: Long = SEEK_INCREMENT_MS.toLong()): Long {
+        val seekTime = min(player.currentPosition + stepMs, player.duration)
         player.seekTo(seekTime)
         controllerBinding.seekBar.requestFocus()
         return seekTime
